In the timetable fragment test, the record of which date range was requested last is unreliable. A download answered with a 500 leaves no trace, so the failure test cannot tell whether the failed load asked the server for the right days, or asked at all. A request without dateFrom also wipes the recorded value. Make the record cover every dated request whatever the answer, and dependable across threads. The failure checks should pin down the requested range when scrolling towards earlier days and towards later days, and confirm that the days already shown stay.

The dispatcher does two jobs in one expression. It answers with a 500 when `downloadFails` is true, and otherwise it parses `dateFrom`, stores it in `lastDateFrom` through `also`, and picks a body. The store sits inside the `else` side, in the subject of the `when`, so it only runs for requests that get a body. A request that gets a 500 is never parsed and never recorded.

This matters in `endlessScrollEndsAfterTwoWeeksWithoutEventsOrOnAFailure`. After the two loads towards later days, `lastDateFrom` equals `dayStart(18)`. The test then sets `isTopEndless`, sets `downloadFails` and calls `onLoadMore` again. Under the present lines `lastDateFrom` is still `dayStart(18)` after that failed load, whatever the fragment requested. The test only checks that endless scroll is off and that yesterday is the first row, and both checks could pass if the load asked for the wrong days or never reached the server. With the request recorded before the answer is chosen, the last recorded value after the failed load should be `dayStart(-3)`, because that range is the next one above yesterday. Nothing earlier in this test asks for that range, so seeing it also proves that the request went out.

The second weakness is in the value that is stored. `also` runs for a null as well, so a request without `dateFrom` overwrites the record. Suppose the last dated request asks from `dayStart(18)` and a disciplines call arrives after it: `lastDateFrom` becomes null, and the assertion on 18 days fails for a reason unrelated to scrolling. The comment on the property documents this, but no check in this test needs it. If only non-null values are recorded, the same sequence still ends in `dayStart(18)`.

Threads are the third point. MockWebServer calls the dispatcher on its own threads, while the tests set `downloadFails` and read the recorded value on the test thread. Both are plain `var` properties, so nothing in their declarations guarantees that one thread sees the other's write. The HTTP exchange probably orders them in practice, but I do not want assertions to rest on that. `downloadFails` is a simple flag with one writer, so `@Volatile` is enough for it.

For the record itself I choose a `CopyOnWriteArrayList<Long>` that holds each `dateFrom` in arrival order. A volatile nullable `Long`, written only for non-null values, would satisfy the same assertions and is the closest alternative. I prefer the list because it loses nothing when one load sends several requests, and because `last()` on an empty list fails at once instead of comparing against null. The few writes in a test make the copying cost irrelevant. The list needs one import from the standard library.

In the dispatcher I want recording and answering to be separate steps. `dispatch` parses `dateFrom`, adds it to the list when it is present, and only then looks at `downloadFails`. Choosing the body moves into a small private function of the same dispatcher object, which takes the nullable `dateFrom`. The branches of the `when` keep their values and their order, and a null still falls through to the empty list, so the answers do not change for any request with a numeric `dateFrom` or with none. One small difference is that `toLong()` now also runs while downloads fail. A malformed value would therefore throw there as well, as it already does when downloads succeed.

The comment above the two loads in the existing test also needs correcting. It says that both loads reach only empty ranges, yet the dispatcher answers `dayStart(4)` with event 7. The loading row has probably already asked for day 2 during set-up, so the first explicit load gets day 4 and only the second one runs into empty ranges. I make the comment say so and back it with an assertion that the last request after the first load is from `dayStart(4)`. The existing assertion on `dayStart(18)` stays and reads from the new record.

The failure is only tested towards earlier days at present. The direction towards later days is the ordinary one for a user, so it deserves its own case. That case starts from the state after set-up, sets `downloadFails` and loads once. The request should be from `dayStart(4)`, endless scroll should be off, and the last four rows should still be day 2 with Polska, Liga 1 and event 5. I infer that the view model handles an error the same way in both directions, and this case checks that.

I keep the new case separate from the existing one, because the existing one has already gone through the automatic stop and the switch to the top. A failure at an early step of a shared test would keep the later steps from running. Each JUnit test gets a fresh instance, so `downloadFails` and the list start clean for both.

I leave out an assertion on the complete list of requests. It would tie the test to how many requests set-up happens to send and to the step between empty ranges, which is more than these cases are about. Checking the last request after each step pins down what matters here: which days each load asks for, including the loads that fail.

@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -82,13 +83,16 @@
 
     private val server = MockWebServer()
     /**
-     * Checked by the dispatcher on every request; while true every answer is a 500.
-     */
+     * Checked by the dispatcher on every request; while true every answer is a 500. Tests set it
+     * and the server's threads read it.
+     */
+    @Volatile
     private var downloadFails = false
     /**
-     * The dateFrom of the latest request, or null when that request had none.
-     */
-    private var lastDateFrom: Long? = null
+     * The dateFrom of every request that had one, in order of arrival and whatever the answer was.
+     * The server's threads add to it and the tests read it.
+     */
+    private val requestedDateFroms = CopyOnWriteArrayList<Long>()
     /**
      * Raw socket messages reach the handler only when a test calls onNext on this subject.
      */
@@ -130,10 +134,18 @@
     @Before
     fun setUp() {
         server.dispatcher = object : Dispatcher() {
-            // The dateFrom value alone picks the body, and also records it in lastDateFrom; any
-            // request without dateFrom, such as the disciplines calls, gets an empty list.
-            override fun dispatch(request: RecordedRequest): MockResponse = if (downloadFails) MockResponse().setResponseCode(500) else MockResponse().setBody(
-                when (request.requestUrl?.queryParameter("dateFrom")?.toLong().also { lastDateFrom = it }) {
+            // A dateFrom is recorded before the answer is chosen, so that a request answered with a
+            // 500 is recorded too; a request without dateFrom leaves the record as it is.
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val dateFrom = request.requestUrl?.queryParameter("dateFrom")?.toLong()
+                if (dateFrom != null) requestedDateFroms.add(dateFrom)
+                return if (downloadFails) MockResponse().setResponseCode(500) else MockResponse().setBody(bodyFor(dateFrom))
+            }
+
+            // The dateFrom value alone picks the body; any request without dateFrom, such as the
+            // disciplines calls, gets an empty list.
+            private fun bodyFor(dateFrom: Long?): String =
+                when (dateFrom) {
                     // The first range starts the day before today and returns its events shuffled;
                     // today shows league 1 before league 2 although league 1's event starts at 20
                     // and league 2's at 17.
@@ -146,7 +158,6 @@
                     dayStart(-3) -> "[${event("0", -3, 19, "1", 0, 2)}]"
                     else -> "[]"
                 }
-            )
         }
         server.start()
         val controller = Robolectric.buildActivity(HostActivity::class.java)
@@ -199,12 +210,14 @@
 
     @Test
     fun endlessScrollEndsAfterTwoWeeksWithoutEventsOrOnAFailure() {
-        // The next two loads reach only empty ranges and the adapter turns endless scroll off; the
+        // The first load still gets event 7 of day 4.
+        fragment.onLoadMore(0, 0)
+        assertEquals(dayStart(4), requestedDateFroms.last())
+        // The second load reaches only empty ranges and the adapter turns endless scroll off; the
         // last request asked from 18 days after today.
         fragment.onLoadMore(0, 0)
-        fragment.onLoadMore(0, 0)
         assertFalse(adapter().isEndlessScrollEnabled)
-        assertEquals(dayStart(18), lastDateFrom)
+        assertEquals(dayStart(18), requestedDateFroms.last())
 
         adapter().isTopEndless = true
         // Endless scroll is turned back on after the automatic stop, so only the failure below can
@@ -214,8 +227,24 @@
         // The 500 answer switches endless scroll off and adds nothing, leaving yesterday's day row
         // at the top.
         fragment.onLoadMore(0, 0)
+        // The failed request did reach the server and asked for the days above yesterday.
+        assertEquals(dayStart(-3), requestedDateFroms.last())
         assertFalse(adapter().isEndlessScrollEnabled)
         assertEquals("day ${dayId(-1)}", rows().first())
+    }
+
+    @Test
+    fun failedDownloadOfTheNextDaysKeepsTheShownDays() {
+        downloadFails = true
+        // The loading row has already brought day 2, so this load asks from day 4 and gets a 500.
+        fragment.onLoadMore(0, 0)
+        assertEquals(dayStart(4), requestedDateFroms.last())
+        assertFalse(adapter().isEndlessScrollEnabled)
+        // Day 2 is still the last day shown.
+        assertEquals(
+            listOf("day ${dayId(2)}", "Polska", "Liga 1", "5 = 1 : 1"),
+            rows().takeLast(4)
+        )
     }
 
     @Test
